Callers of ToolbarContentLambda choose which composable it re-runs only through which constructor they call. The two constructors take almost the same values in a different order, so the choice is easy to get wrong and hard to see when reading the call. The variant also exists only as the bare numbers 0 and 1. Callers should be able to ask for the loyalty screen or the top navigation by name, through loyaltyScreen and topNavigation, compare the variant field against named values, and ask whether an instance renders TopNavigation. The existing constructors and their behaviour must stay as they are.

Today the class holds one of two sets of captured arguments, and its variant field decides what invoke does. Variant 0 casts the stored actions to Function0 and calls LoyaltyScreen. Any other value falls through to the default branch, which casts them to TopNavigationAction and calls TopNavigation. The variant is never passed in. The first constructor writes 0 into the field and the second writes 1. Which one the compiler picks depends on the order and types of the arguments: a String first means the loyalty screen, a Modifier first means top navigation.

That works, but a call site does not say what it asks for. Someone reading new ToolbarContentLambda(modifier, title, a, b, 6, 0) has to know the overloads to see that this renders TopNavigation. The literals 0 and 1 in the constructors and the case 0 label are magic numbers that a caller comparing the public variant field would have to copy. The one real difference between the variants is which composable runs, and nothing in the class names that.

My plan is to name the two values as public constants, VARIANT_LOYALTY_SCREEN and VARIANT_TOP_NAVIGATION. The constructors will assign these, and the switch will use the loyalty constant as its case label. The numbers stay 0 and 1, so the variant field holds the same value it does now for every instance. Both are compile-time constants, so they are legal as a case label.

Next to that I want two static factories, loyaltyScreen and topNavigation. Each takes the same parameters in the same order as the matching constructor and simply delegates to it. I keep the parameter order instead of making it uniform. A uniform order would be possible: a factory taking Modifier, String, Function0, Function0 would have the same erasure as nothing else here, but it would mean a third shape callers have to learn. Mirroring the constructors means a caller switching to a factory only adds a name.

I also considered replacing the two constructors with one that takes an explicit variant int. That would break every current call, and it would let callers pass a Function0 together with variant 1, which makes the cast in the default branch fail at recomposition time rather than at construction. The typed factories avoid both problems, and the constructors stay public and untouched in shape.

A small query, rendersTopNavigation, rounds this out. It must match what invoke actually does, and invoke sends every value other than 0 to TopNavigation. So the query returns variant != VARIANT_LOYALTY_SCREEN, not variant == VARIANT_TOP_NAVIGATION. In practice only 0 and 1 can occur through the constructors, but if the two conditions ever diverged, the query would claim something invoke does not do.

Here is an example. Today, new ToolbarContentLambda("Points", f, g, m, 6, 0) gives variant 0. On invoke it passes 6 | 1 = 7 into updateChangedFlags and then calls LoyaltyScreen. With the new code, loyaltyScreen("Points", f, g, m, 6, 0) builds exactly that instance: variant equals VARIANT_LOYALTY_SCREEN, rendersTopNavigation() is false, and invoke behaves identically. Likewise topNavigation(m, "Title", a, b, 6, 0) gives variant 1, rendersTopNavigation() is true, and invoke calls TopNavigation with 7 before updateChangedFlags and defaults 0 unchanged. Nothing changes in invoke's handling of flags, changed or defaults.

A test should cover several things. Each factory should yield the same variant as its constructor. The constants should keep the values 0 and 1. rendersTopNavigation should agree with the branch invoke takes for both instances. The header comment and the field comments mention the literals, but the values stay 0 and 1, so none of them become false. The Object-typed action fields and their comment stay as they are, since the factories only route through the existing constructors.

@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContentLambda implements Function2 {
+    /**
+     * Variant that re-runs LoyaltyScreen with Function0 actions.
+     */
+    public static final int VARIANT_LOYALTY_SCREEN = 0;
+    /**
+     * Variant that re-runs TopNavigation with TopNavigationAction actions.
+     */
+    public static final int VARIANT_TOP_NAVIGATION = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final String title;
@@ -37,7 +46,7 @@
     public final int defaults;
 
     public ToolbarContentLambda(String title, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_LOYALTY_SCREEN;
         this.title = title;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -50,7 +59,7 @@
      * Variant 1 takes the modifier first, matching the argument order of TopNavigation.
      */
     public ToolbarContentLambda(Modifier modifier, String title, TopNavigationAction firstAction, TopNavigationAction secondAction, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TOP_NAVIGATION;
         this.modifier = modifier;
         this.title = title;
         this.firstAction = firstAction;
@@ -59,10 +68,31 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda that re-runs LoyaltyScreen; same arguments and order as the first constructor.
+     */
+    public static ToolbarContentLambda loyaltyScreen(String title, Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int defaults) {
+        return new ToolbarContentLambda(title, firstAction, secondAction, modifier, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda that re-runs TopNavigation; same arguments and order as the second constructor.
+     */
+    public static ToolbarContentLambda topNavigation(Modifier modifier, String title, TopNavigationAction firstAction, TopNavigationAction secondAction, int changed, int defaults) {
+        return new ToolbarContentLambda(modifier, title, firstAction, secondAction, changed, defaults);
+    }
+
+    /**
+     * True when invoke renders TopNavigation, which it does for every variant except the loyalty screen.
+     */
+    public boolean rendersTopNavigation() {
+        return this.variant != VARIANT_LOYALTY_SCREEN;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOYALTY_SCREEN:
                 ((Integer) flags).getClass();
                 // Only requires flags to be a non-null Integer; the mask comes from changed, so
                 // for example a changed of 6 gives 7 before updateChangedFlags.
